The doctor list adapter always shows every doctor it was last given. When the list is long, a user who knows the doctor's name still has to scroll, and a screen that wants a search box must keep its own copy of the list. Let callers set `nameFilter` on the adapter so that only doctors with a matching name are listed. Every typed word must occur in the name, ignoring case and accents. A null or blank value shows everyone. The divider must fit the doctors shown, and the filter must survive a list refresh.

Today `setDoctors` takes a `List<Doctor>`, resets `dividerPosition` to -1 and fills the `doctors` field from the argument. That field is the only record of the data, and it holds display rows rather than plain doctors, because a null element marks the divider slot. Nothing between the incoming list and the rows can leave a doctor out, so every doctor passed in becomes a row.

A screen can work around this by filtering its own list and calling `setDoctors` with the subset. That forces each screen to keep the full list, to choose its own matching rules, and to repeat the filtering whenever fresh data arrives. The adapter already decides what goes into its rows, including where the divider sits, so the choice of visible doctors belongs there too.

Filtering the existing `doctors` list in place would not work. Once a doctor is removed from it, clearing the filter could not bring that doctor back, and the null divider element would get in the way of any name check. I therefore need a second field, `allDoctors`, which holds the plain list as last given. `setDoctors` stores a copy in it, because the rows are already a copy today and a caller that later changes its own list should not affect a later filter change.

The row building then moves into a private `showMatchingDoctors`, which both `setDoctors` and the `nameFilter` setter call. It begins with a local `doctors` holding only the matching entries, and the existing divider logic runs on that local exactly as it ran on the parameter. This is the part that matters most: the divider index has to be computed from the filtered doctors. If I hid rows afterwards, `dividerPosition` would still refer to the unfiltered list. The comment about copying the list unchanged also has to speak of the matching doctors.

For matching, a plain case-insensitive `contains` on the whole query is the simplest choice, but it fails on ordinary names. Typing "ana ruiz" would not find "Ana María Ruiz", because those characters are not contiguous. I split the query on whitespace and require every word to occur somewhere in the name. The words match as substrings, so "ana" also finds "Juana", which suits a search that narrows while the user types.

Accents need separate treatment, since ignoring case does not make "o" equal to "ó". Both sides go through `Normalizer` in NFD form, which separates a base letter from its combining mark, and the marks are then removed. Take a list with "Ana López" and "Luis Gómez" and no divider view. Today `setDoctors` gives two rows and there is no way to ask for fewer. With `nameFilter` set to "lopez", the search words are just "lopez", the names are compared as "Ana Lopez" and "Luis Gomez", and only the first remains. Setting the filter back to null restores both rows from `allDoctors`.

The divider example is similar. Suppose a divider view is set and the list is an enabled "Ana López" followed by a disabled "Luis Gómez". Unfiltered, the divider lands at index 1, before the first disabled doctor. With the filter "gomez", only the disabled doctor is left, so the divider goes to index 0, just as it does when a caller passes that one doctor today. With the filter "lopez" there is no disabled doctor among the matches, and `dividerPosition` stays -1.

A blank or null filter produces no words, and `matchesName` then accepts every doctor before it even reads the name. That keeps current callers on the same result, including for a doctor whose name is null. While a real filter is active, a doctor without a name is hidden, because there is nothing to match. The setter also compares the old and new search words, so typing a trailing space does not rebuild all the rows for an identical result.

The lifecycle needs some care. The comment on `doctors` says it is null until `setDoctors` or `clearDoctors` runs, so setting a filter on a fresh adapter must only remember the value; the check on `allDoctors` ensures that. `clearDoctors` has to drop `allDoctors` as well, otherwise the next filter change would bring the cleared doctors back. The filter value itself stays in place after a clear, so a refresh that clears and then sets new data keeps what the user typed.

A test should pin down the row count and the `getItem` results for a filter set before and after `setDoctors`, for null and blank values, for two words that are not adjacent, and for accented names typed without accents. It should also check the divider index when the matches are mixed, all enabled and all disabled, and confirm that changing the filter after `clearDoctors` leaves the list empty. Code that handles row clicks should look the doctor up through the adapter rather than through its own list, since positions now depend on the filter; whether any screen indexes its own list still has to be checked before it sets one.

@@ -5,7 +5,9 @@
  * doctor the repository reports as disabled; that index becomes the divider row, which getView
  * serves as view type 1. Each doctor row starts a DoctorScheduleUpdater that refreshes its
  * schedule and last-message texts and reposts itself every second while the row stays attached.
- * Changing socketConnected or the doctor list calls notifyDataSetChanged so the rows are rebuilt.
+ * nameFilter narrows the rows to the doctors with a matching name, out of the list last given to
+ * setDoctors. Changing socketConnected, the words of nameFilter or the doctor list calls
+ * notifyDataSetChanged so the rows are rebuilt.
  */
 package com.seldano.chat.ui.adapters
 
@@ -41,6 +43,7 @@
 import com.seldano.chat.util.LocaleProvider
 import com.seldano.chat.util.ScheduleFormatter
 import com.seldano.chat.util.SpecialityIcons
+import java.text.Normalizer
 import java.util.ArrayList
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -56,6 +59,24 @@
      * marks the divider slot.
      */
     private var doctors: ArrayList<Doctor?>? = null
+    /**
+     * Every doctor last passed to setDoctors, including those that nameFilter hides; null before
+     * setDoctors and after clearDoctors.
+     */
+    private var allDoctors: List<Doctor>? = null
+    /**
+     * Shows only the doctors whose name contains every word of this text, ignoring case and
+     * accents; blank or null text shows all of them. The value is kept across setDoctors and
+     * clearDoctors.
+     */
+    var nameFilter: String? = null
+        set(value){
+            val changed = searchWords(value) != searchWords(field)
+            field = value
+            // Without a list there are no rows to rebuild; setDoctors applies the filter later.
+            if (changed && allDoctors != null)
+                showMatchingDoctors()
+        }
     var dividerView: ViewGroup? = null
     /**
      * Index of the divider slot in doctors, or -1 when there is none, so getItemViewType never
@@ -199,6 +220,7 @@
     }
 
     fun clearDoctors(){
+        allDoctors = null
         dividerPosition = -1
         doctors = ArrayList<Doctor?>()
         doctors!!.addAll(doctors!!)
@@ -278,9 +300,40 @@
     }
 
     fun setDoctors(doctors: List<Doctor>) {
+        this.allDoctors = ArrayList(doctors)
+        showMatchingDoctors()
+    }
+
+    private fun searchWords(text: String?): List<String> {
+        return withoutAccents(text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks (category Mn).
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun matchesName(doctor: Doctor, words: List<String>): Boolean {
+        if (words.isEmpty())
+            return true
+        val name: String? = doctor.name
+        if (name == null)
+            return false
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the rows from the doctors that pass nameFilter, so the divider position always
+     * refers to the rows on screen.
+     */
+    private fun showMatchingDoctors() {
+        val words = searchWords(nameFilter)
+        val doctors = allDoctors.orEmpty().filter { matchesName(it, words) }
         this.dividerPosition = -1
         this.doctors = ArrayList()
-        // Without a divider view the list is copied unchanged and dividerPosition stays -1.
+        // Without a divider view the matching doctors are copied as they are and dividerPosition
+        // stays -1.
         if(dividerView != null) {
             for (i in doctors.indices){
                 // UserRepository.getInstance() must be non-null whenever dividerView is set.
